The example runs everything as a single JUnit test. If any section throws, such as the proxy rounds or a library constructor, every section after it is skipped and prints nothing. The failure also hides whether the later sections would have worked.

All sections also share one Robolectric application and one calling activity. So the FocusMonitor section is built on an application that the proxy rounds have already used.

I want each section, and each proxy round, to run as its own test on a fresh application. The printed sections should still appear in the same fixed order, with the same texts.

Today the class has one test method, libraryClasses, which runs five sections in turn: the proxy rounds, FocusMonitor, request parameters, helpers and remote permissions. Only the `refused` helper and the try around the fifth open catch anything, and only around builder calls and that one open. Everything else runs bare inside that one method. An exception from `startProxy`, from `new FocusMonitor(...)` or from `ReflectionProxyUtils.newNoOpProxy` ends the method, and nothing after it runs.

For a file whose whole job is to show what each library class answers, that is the main weakness. One bad section silences all the others, and the report shows a single failed test with no hint of which parts still work.

The second weakness is shared state. The proxy rounds, the FocusMonitor section and the rest all run on the same application. The `main` activity built at the top is still resumed when the monitor is created. The FocusMonitor comment even has to call the game activity "the second activity", because a first one is still around. Robolectric gives each test its own application, so separate tests give each section a clean start without any extra code.

The plan is one test per section, with the proxy section split into its three rounds. The rounds are:
- one where the proxy launches an activity and gets RESULT_OK for request code 7,
- one where the proxy launches nothing and the listener's null branch prints "closed: null",
- one where four listener-less proxies stay live and a fifth open is tried.

Within each round the steps still depend on each other. An open must come before its `startProxy`, and the round-one result intent is read once and handed to `receiveResult`. So each round stays whole inside its own test.

Order matters. JUnit 4 does not run methods in declaration order by default, so the "==" headers would come out shuffled. I will put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class and name the methods test1ProxyWithResult through test7RemotePermissions. Name order then equals the old section order, and the printed output reads top to bottom as it does now. This needs two new imports from JUnit, which the file already uses: `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

Splitting only at the section level, and keeping the three proxy rounds in one test, would also be possible. But the rounds are exactly the places most likely to throw: a null intent from `getNextStartedActivity`, or a lifecycle call the proxy refuses. If round one breaks, round two and the limit round still carry their own information.

The risk is state that ProxyActivity probably keeps in statics, such as its listener registration or its count of live proxies. Robolectric does not reset a library's own statics between tests, so this state probably carries over. Two things keep the sequence of ProxyActivity calls the same as today. Name order still runs round one, then round two, then the limit round. Rounds one and two destroy every proxy they start, as long as they finish. So the limit round still finds only its own four proxies live when the fifth open is made.

Anything the fifth open might leave behind, if it is accepted, is left after every other proxy use. That is as it is now, where it sits at the end of the proxy section.

Each proxy round now needs its own calling activity and a listener. I will add two small private helpers. `resumedCaller` wraps `Robolectric.buildActivity(Activity.class).setup()` and takes over the comment explaining that setup runs create, start and resume. `printingListener` returns the same anonymous `ProxyActivity.IListener` that prints "opened: " with the simple class name, and either "closed: null" or "closed: requestCode=… code=…".

Rounds one and two and the fifth open used to share one listener instance; now each gets its own. The printing is identical. Only if ProxyActivity compared listeners by identity across rounds would this matter, which is probably not the case and is worth checking once.

An alternative is to keep one method and wrap each section in its own try/catch, printing the exception. That stays inside one application, so the shared-state problem remains. It also turns every failure into printed text that the runner reports as a pass. Separate tests report each broken section as a failure by name, which is what a reader of the example wants.

The section comments move into each test's javadoc, and they have to stay true. The FocusMonitor comment becomes: the monitor is built on this test's own application, before the one activity of the test is created, and `isPaused` is read after each pause and resume of that activity. The labels "main paused" and "main resumed" stay as they are, so the output text does not change, even though that activity is now the only one.

The file's header comment must also change. It says the file runs "as one JUnit test", which will be false. It will describe one test per section, the fresh application each test gets, and the name order that keeps the sections in sequence. It keeps the existing explanation of how open and `startProxy` pair up and what `refused` prints.

Now a worked example. Suppose `startProxy` in round two got a null intent and `Robolectric.buildActivity(ProxyActivity.class, null)` threw during create. Under the present lines, the output stops after round one's "closed: requestCode=7 …" line. The limit round, "== FocusMonitor", the parameter checks and the permission check never print, and a single test named libraryClasses fails.

Under the new lines, test2ProxyWithoutResult fails on its own. test3ProxyLimit still makes its four listener-less opens and prints either "fifth open refused: …" or the fifth listener's output. The remaining sections print "consume token: tok-1", the refused lines and so on, and only the one broken round is marked.

A second example is the FocusMonitor section when nothing throws. Today the monitor is created while `main` is resumed in the same application. Under the new lines it is created on an application where no activity exists yet, then `game` is set up, paused and resumed. The two isPaused values are probably the same either way, since the monitor is created after `main` finished resuming. But they now depend only on what the section itself does.

The helpers section calls `getClass().getClassLoader()`, which needs an instance. All new tests stay instance methods, so that call is unchanged. Each test declares `throws Exception`, as the old method did, so no checked exception from the library constructors needs new handling.

`startProxy` and `refused` stay as they are. Their comments remain accurate because they still describe how a single caller's started intent is consumed and how a builder's refusal is printed.

What to check after the change: the seven tests run in name order and print the same lines in the same order as the single test did. Making one round throw on purpose should fail only that test, while the sections after it still print.

@@ -1,10 +1,15 @@
 /*
- * Runs under Robolectric as one JUnit test that calls the library's public classes in turn and
- * prints each answer. The proxy section keeps state between steps. Each ProxyActivity.open is
- * paired with startProxy, which takes the intent that open started from the calling activity's
- * shadow, so open must come first and each open uses up one started intent. The later sections
- * only build objects and print the results. refused runs a builder and prints either "built" or
- * the exception message.
+ * Runs under Robolectric as a set of JUnit tests, one per section and one per proxy round, that
+ * call the library's public classes and print each answer. A section that throws fails on its own
+ * and the sections after it still run and print. Robolectric gives each test a fresh application,
+ * so every test builds the activities it needs itself. The tests run in name order, which keeps
+ * the printed sections in a fixed order.
+ *
+ * Each proxy round keeps state between its steps. Each ProxyActivity.open is paired with
+ * startProxy, which takes the intent that open started from the calling activity's shadow, so
+ * open must come first and each open uses up one started intent. The later sections only build
+ * objects and print the results. refused runs a builder and prints either "built" or the
+ * exception message.
  */
 package examples;
 
@@ -31,8 +36,10 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,25 +47,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the library classes as an app would and prints what they answer. */
+/**
+ * Drives the library classes as an app would and prints what they answer. Each section is its own
+ * test and the tests run in name order, so the sections print in a fixed order while one that
+ * throws does not stop the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LibraryExample {
 
-    @Test
-    public void libraryClasses() throws Exception {
+    /** First proxy round: the proxy launches an activity and a result is delivered to it. */
+    @Test
+    public void test1ProxyWithResult() throws Exception {
         System.out.println("== ProxyActivity");
-        // setup() runs create, start and resume, so the calling activity is resumed before any
-        // proxy is opened from it.
-        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
-        ProxyActivity.IListener listener = new ProxyActivity.IListener() {
-            @Override public void onProxyActivityOpened(Activity proxy) {
-                System.out.println("opened: " + proxy.getClass().getSimpleName());
-            }
-            @Override public void onProxyActivityClosed(ProxyActivity.Result result) {
-                System.out.println(result == null ? "closed: null"
-                        : "closed: requestCode=" + result.getRequestCode() + " code=" + result.getCode());
-            }
-        };
+        ActivityController<Activity> main = resumedCaller();
+        ProxyActivity.IListener listener = printingListener();
         ProxyActivity.open(main.get(), listener);
         // Before the proxy is started, the listener has been registered by open and the intent it
         // started is waiting in the caller's shadow.
@@ -73,14 +76,28 @@
         // delivered result.
         shadowOf(proxy.get()).receiveResult(launched, Activity.RESULT_OK, new Intent());
         proxy.restart().resume().destroy();
-
-        // In the second round the proxy launches nothing and is only paused, resumed and
-        // destroyed. The listener's null branch prints a close that comes without a Result.
-        ProxyActivity.open(main.get(), listener);
+    }
+
+    /**
+     * Second proxy round: the proxy launches nothing and is only paused, resumed and destroyed.
+     * The listener's null branch prints a close that comes without a Result.
+     */
+    @Test
+    public void test2ProxyWithoutResult() throws Exception {
+        ActivityController<Activity> main = resumedCaller();
+        ProxyActivity.open(main.get(), printingListener());
         startProxy(main.get()).pause().resume().destroy();
-
-        // Four opens with no listener are started but not destroyed, so all four proxies are still
-        // live when the fifth open is made.
+    }
+
+    /**
+     * Third proxy round: four opens with no listener are started but not destroyed, so all four
+     * proxies are still live when the fifth open is made. It runs after the first two rounds,
+     * which destroy every proxy they start when they finish, so only this round's four proxies
+     * are live at that point.
+     */
+    @Test
+    public void test3ProxyLimit() throws Exception {
+        ActivityController<Activity> main = resumedCaller();
         List<ActivityController<ProxyActivity>> pending = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             ProxyActivity.open(main.get(), null);
@@ -89,25 +106,35 @@
         try {
             // If this fifth open throws, the catch prints its message. The four pending proxies
             // are destroyed only afterwards.
-            ProxyActivity.open(main.get(), listener);
+            ProxyActivity.open(main.get(), printingListener());
         } catch (Exception e) {
             System.out.println("fifth open refused: " + e.getMessage());
         }
         for (ActivityController<ProxyActivity> p : pending) p.pause().resume().destroy();
-
+    }
+
+    /**
+     * The monitor is built on this test's own application before the one activity of the test is
+     * created, and isPaused is read after each pause and resume of that activity.
+     */
+    @Test
+    public void test4FocusMonitor() throws Exception {
         System.out.println("== FocusMonitor");
-        // The monitor is built on the application before the second activity changes state, and
-        // isPaused is read after each pause and resume of that activity.
         FocusMonitor monitor = new FocusMonitor(RuntimeEnvironment.getApplication());
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         game.pause();
         System.out.println("main paused: isPaused=" + monitor.isPaused());
         game.resume();
         System.out.println("main resumed: isPaused=" + monitor.isPaused());
-
+    }
+
+    /**
+     * The token set on the builder is read back from the built params. The three calls after it
+     * build without setting any field.
+     */
+    @Test
+    public void test5RequestParameters() throws Exception {
         System.out.println("== Request parameters");
-        // The token set on the builder is read back from the built params. The three calls below
-        // build without setting any field.
         System.out.println("consume token: " + ConsumeParams.newBuilder().setPurchaseToken("tok-1").build().getPurchaseToken());
         refused(() -> ConsumeParams.newBuilder().build());
         refused(() -> ValidateParams.newBuilder().build());
@@ -122,7 +149,11 @@
                 .setProductList(List.of(inapp)).build().getProductType());
         refused(() -> QueryProductDetailsParams.newBuilder().setProductList(List.of(inapp, subs)).build());
         refused(() -> QueryProductDetailsParams.newBuilder().setProductList(List.of()).build());
-
+    }
+
+    /** The library's static helpers, each called and printed. */
+    @Test
+    public void test6Helpers() throws Exception {
         System.out.println("== Helpers");
         // Two HTTP statuses and an IOException are mapped in one line so their Recoverability
         // values can be compared side by side.
@@ -135,14 +166,40 @@
         System.out.println("no-op proxy: " + noOp);
         System.out.println("lists and sets: " + ListFactory.listOf("a", "b") + " "
                 + SetFactory.setOf(1, 2, 3, 4, 5, 6, 7, 8) + " " + ImmutableListFactory.toUnmodifiableList(List.of("x")));
-
+    }
+
+    /**
+     * Only INTERNET is set as allowed, so the two forbid checks compare a listed permission with
+     * an unlisted one.
+     */
+    @Test
+    public void test7RemotePermissions() throws Exception {
         System.out.println("== Remote permissions");
-        // Only INTERNET is set as allowed, so the two forbid checks compare a listed permission
-        // with an unlisted one.
         RemotePermissionStrategy strategy = new RemotePermissionStrategy();
         strategy.setAllowedPermissions(Set.of("android.permission.INTERNET"));
         System.out.println("forbid INTERNET=" + strategy.forbidUsePermission("android.permission.INTERNET")
                 + ", forbid CAMERA=" + strategy.forbidUsePermission("android.permission.CAMERA"));
+    }
+
+    /**
+     * Builds the calling activity for a proxy round. setup() runs create, start and resume, so the
+     * caller is resumed before any proxy is opened from it.
+     */
+    private static ActivityController<Activity> resumedCaller() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** A listener that prints each open, and each close with its Result's codes or null. */
+    private static ProxyActivity.IListener printingListener() {
+        return new ProxyActivity.IListener() {
+            @Override public void onProxyActivityOpened(Activity proxy) {
+                System.out.println("opened: " + proxy.getClass().getSimpleName());
+            }
+            @Override public void onProxyActivityClosed(ProxyActivity.Result result) {
+                System.out.println(result == null ? "closed: null"
+                        : "closed: requestCode=" + result.getRequestCode() + " code=" + result.getCode());
+            }
+        };
     }
 
     /** Starts the proxy activity that the caller asked for, as Android would. */
